When a quiet update check finds a new version, it shows the update prompt every time, even if the user has already closed the prompt for that same version. Someone who has decided to wait gets interrupted again on every quiet check.

Once a user closes the prompt for an optional update without choosing to update, quiet checks should stay silent about that version and still report completion. A different version must prompt again, forced updates must always prompt, and a check the user starts must still show the prompt. The choice should survive an app restart.

Today checkUpdate has one way out before the prompt on a successful fetch: when hasNewVersion is false it calls onComplete and returns. Every other successful result goes straight to showUpdatePrompt, whether the check was quiet or started by the user. The dismiss listener on the shown dialog only passes the event on to notifyComplete, so nothing records that the user saw this version and turned it down. The class declares a key named update_version, which is a natural place to keep that fact.

The index popup runs the check with false, and the About screen runs it with true. That split matches what I want. A check the user did not ask for should respect an earlier refusal, while someone who opens the About screen and asks wants the real answer, including a version they closed last week. So the new condition applies only when progressInteraction is false, and the interactive path keeps its prompt. The popup's onComplete is empty, so finishing early there triggers nothing surprising.

I put the test in onSuccess, just before the call to showUpdatePrompt. That method already receives the quiet flag, so the test could live inside it, but next to the no-new-version branch all the reasons for not prompting sit together, and each follows the same pattern of calling onComplete and returning. It also means a skipped version never starts building a prompt. Completion has to be reported in this case, because no dialog will exist to report it later.

The harder question is what counts as a refusal. The dismiss listener fires for any dismissal, and the dialog may well close itself when the submit button is pressed; I would have to check that. If every dismissal counted, a user who taps update, reaches the store and gets distracted would never be reminded. So the submit listener marks the prompt as accepted before opening the store, and the dismiss listener records the version only when that mark is missing. A user who taps submit while offline has also shown they want the update, so closing the dialog afterwards does not silence it either.

Forced updates are excluded on both sides. Dismissing a forced prompt, by whatever route, stores nothing, and the lookup returns false for a forced update before it reads any preference. The second guard matters when a version starts out optional, is declined, and is later marked as forced under the same number: the prompt has to come back.

Take version 2.3.0, optional, closed once from a quiet check. Under the present lines the next quiet check calls showUpdatePrompt again, and so does each one after it. Under the new lines closing stores "2.3.0", so the next quiet check finds an equal string, calls onComplete and shows nothing. When the fetch later returns 2.4.0 the strings differ and the prompt appears; closing that one overwrites the stored value. Keeping only the latest refusal is enough, since an older version should not normally be offered again.

For storage I use a private preferences file of its own, so the existing key cannot collide with a value that other code might keep under the same name in shared settings. The write goes through apply, which suits a UI callback, and the value outlives a restart. I convert the version with String.valueOf so that the comparison does not depend on how the model types it. A missing version would be stored as the text "null", and later releases without a version would then be skipped too; the server probably always fills it in, but that is worth checking.

The comments that say when onComplete fires and what a quiet check shows need to change with the behaviour. Tests should pin down that a declined optional version is skipped quietly with exactly one onComplete, that the same version still prompts when progressInteraction is true, that a new version or a forced one prompts, and that pressing submit before dismissal leaves nothing stored.

@@ -4,8 +4,9 @@
  * builds an update prompt. The submit button of the shown prompt opens the Play Store listing, or
  * a web download page when no store app handles it. A second dialog, kept in updateDialog, carries
  * a direct download action; its progress and failure arrive as UpdateHandler messages, and the
- * finished APK is installed through a FileProvider URI. onComplete fires when the check fails,
- * finds no new version, or the prompt is cancelled or dismissed.
+ * finished APK is installed through a FileProvider URI. Closing the prompt of an optional update
+ * is remembered, and quiet checks then skip that version. onComplete fires when the check fails,
+ * finds no new version or skips a declined one, or the prompt is cancelled or dismissed.
  */
 package com.dev.base.util;
 
@@ -42,9 +43,13 @@
     private static final int MSG_DOWNLOAD_FAILED = 1;
 
     /**
-     * 更新版本的key
+     * 更新版本的key，保存用户已拒绝的版本
      */
     private static final String updateVersionKey = "update_version";
+    /**
+     * Preferences file that holds updateVersionKey.
+     */
+    private static final String UPDATE_PREFS = "app_update";
     /**
      * 实现单例模式
      */
@@ -190,11 +195,41 @@
         updateDialog.setVersion(update.getVersion());
         // A forced update hides the close button, so the prompt cannot be closed from there.
         updateDialog.setCloseButtonHidden(update.isForceUpdate());
+        // Becomes true once the user goes for the update, so a later dismissal is no refusal.
+        final boolean[] accepted = {false};
         // Any dismissal of this dialog ends the flow with onComplete.
-        updateDialog.setOnDismissListener(di -> notifyComplete(callback, di));
-        updateDialog.setSubmitListener(v -> this.openMarket(context, v));
+        updateDialog.setOnDismissListener(di -> {
+            if (!accepted[0] && !update.isForceUpdate()) {
+                rememberDeclinedVersion(context, update);
+            }
+            notifyComplete(callback, di);
+        });
+        updateDialog.setSubmitListener(v -> {
+            accepted[0] = true;
+            this.openMarket(context, v);
+        });
         updateDialog.setCancelable(false);
         updateDialog.show();
+    }
+
+    /**
+     * Only the latest declined version is kept.
+     */
+    private static void rememberDeclinedVersion(Context context, AppUpdateModel update) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(updateVersionKey, String.valueOf(update.getVersion()))
+                .apply();
+    }
+
+    private static boolean isDeclinedVersion(Context context, AppUpdateModel update) {
+        // A forced update must be shown even if the same version was declined while optional.
+        if (update.isForceUpdate()) {
+            return false;
+        }
+        String declined = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(updateVersionKey, null);
+        return String.valueOf(update.getVersion()).equals(declined);
     }
 
     private void showCheckingDialog(Context context) {
@@ -263,12 +298,13 @@
      */
     public void checkUpdate(final Context context, final boolean progressInteraction, final UpdateCallback callback) {
         // True means the user asked for the check: show loading, the latest-version notice and the
-        // failure toast. False runs quietly and shows only the prompt when an update exists.
+        // failure toast. False runs quietly and shows only the prompt when an update exists that
+        // the user has not declined.
         if (progressInteraction) {
             showCheckingDialog(context);
         }
-        // onComplete is called here when there is no update or the fetch fails; otherwise it comes
-        // later from the prompt's dismiss or cancel.
+        // onComplete is called here when there is no update, a quiet check skips a declined one or
+        // the fetch fails; otherwise it comes later from the prompt's dismiss or cancel.
         callback.fetchUpdate(new ResponseCallback<AppUpdateModel>() {
             @Override
             public void onSuccess(AppUpdateModel update) {
@@ -282,6 +318,10 @@
                     callback.onComplete();
                     return;
                 }
+                if (!progressInteraction && isDeclinedVersion(context, update)) {
+                    callback.onComplete();
+                    return;
+                }
                 showUpdatePrompt(context, update, callback, !progressInteraction);
             }
 
